In the reward record dialog every log entry gets a row of its own, even when one user wins the same gift many times in a row. A lucky streak then fills the list with rows that read exactly the same and pushes everyone else's rewards out of sight.

Neighbouring records with the same user, gift icon and displayed time should appear as one row, with the number of wins shown after the time. This must also work when a streak continues onto the next page. Single wins, paging, refresh and tapping a row should behave as they do now.

The present showRecords hands the response straight to the adapter: setNewData(entries) when lastId is null, adapter.addData(entries) otherwise. Nothing looks at whether neighbouring entries say the same thing, so the number of rows always equals the number of entries received. For a log of egg rewards that is an awkward fit, because one user can probably strike many times within a short moment, and each win then takes up a full row.

What a row shows about an entry is narrow. Around the place where the time is set, convert writes the nickname, the formatted time and the gift icon. If two neighbouring entries share the user, the icon and the time text, the reader gets nothing from the second row except the fact that it happened again. A count carries that fact in far less space, so this is where I want to save room.

That also gives me the rule for what counts as a repeat: two entries belong together when their rows would read the same. I compare getUserId, the gift's getIcon and the output of TimeFormatter.formatChatTime. Comparing the formatted time instead of the raw one matters, since raw times in a streak probably differ slightly. It also means no visible time is lost, because a win with a different displayed time still gets its own row.

How coarse the formatted time is decides how much actually folds together. I expect something like minutes, but that still has to be checked in TimeFormatter. If it turns out finer, fewer rows merge and the list stays closer to what it is today, which is a harmless way to be wrong. Ignoring time altogether would fold more, but one row would then hide wins that happened at clearly different moments.

Only neighbours are merged. If user A wins, then B, then A again, the log keeps three rows, because its order is information too. Grouping by user across the whole list would turn a record into a ranking and would move rows around whenever another page arrives. So a single pass over the entries, remembering the current row, is enough.

The count needs a home. The adapter is a public field typed on GiftLog.GiftLogEntry, and onItemClick opens the user home from the item it gets, so wrapping entries in a new row type would change the field's type and the click code for little gain. I keep the entry as the row and hold the counts beside it in a map. Every entry in a merged row has the same user id, so a tap still opens the right home page.

The map has to go by identity. GiftLogEntry may define equality by value, which I have not confirmed, and then two separate rows with equal content could share one count. IdentityHashMap rules that out whichever way the bean is written. Rows that stand for one entry have no key, and getRepeatCount answers 1 for them, so the map holds only the rows that really are streaks.

Paging is the part that is easiest to break. The page size check and the cursor must keep using the raw response. Take a full page of 20 entries in which the first 5 are the same win and no other neighbours match. Today that gives 20 rows. With merging it gives 16, the first one with a count of 5. If the check against 20 looked at rows, 16 would read as the last page and load-more would stop although the server may well have more.

The same goes for the cursor, which the method's comment describes as entry 19's amount. After merging there may be no row 19 at all, and the entry that ends the page may have been folded into an earlier row. Taking the last row's value would then ask the server to start too early and count some wins twice. So collapseRepeats builds a new list and never touches entries, and I say in the comments that both decisions rest on the raw page.

A streak can also cross the page boundary. Say entries 18 and 19 of the first page are the same win, and the next page holds 7 entries, the first 2 of which continue it. Today the list ends up with 27 rows. With the new code the first page gives 19 rows, the last with a count of 2. The second page raises that count to 4 and appends 5 rows, for 24 in total.

For that the append path has to start from the row already at the end of the list. I pass it to collapseRepeats as the current row, and if its count has changed I call notifyItemChanged on its position, because appending alone only announces new rows and the old one would keep showing 2. If the whole page continues the streak, no rows are appended and only the count moves. On refresh the map is cleared and merging starts with no previous row, so counts from the old list cannot leak into the new one.

I put the count after the time, not after the nickname. A nickname can be long and the layout may cut it off, which would hide exactly the new part, whereas the time text is probably short. The merged wins also share that displayed time, so the two read naturally together. For a count of 1 the setText call is the same as now, which means single wins look no different.

A multiplication sign and a number need no translation, so no string resource is required. The caller keeps using newInstance with the hammer type and showNow, and nothing about that changes. I considered a switch between merged and full lists, but since merged rows differ in nothing the dialog displays, a switch would only bring back the clutter.

A test should pin down the merge rule and the paging around it. It should check that A, A, B, A gives three rows with counts 2, 1 and 1, that a differing icon or displayed time prevents merging, and that an empty refresh leaves an empty list. The most valuable cases are a full page that collapses to fewer than 20 rows and must still keep load-more on with entry 19's amount as cursor, and a streak across two pages that updates the existing row.

@@ -4,7 +4,8 @@
  * showRecords all share lastId as the cursor: when it is null the next response replaces the list,
  * and when it is non-null the response is appended. Each request asks RoomManager for 20 entries,
  * and showRecords uses the page size to decide whether more pages exist and to store the next
- * cursor. Tapping a row opens that user's home page.
+ * cursor. Neighbouring entries whose rows would read the same are shown as one row with a count;
+ * paging still works on the entries as received. Tapping a row opens that user's home page.
  */
 package com.evdarex.sliao.ui.room.games.eggs;
 
@@ -42,7 +43,10 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.evdarex.sliao.util.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RewardRecordDialog extends DialogFragment {
@@ -55,6 +59,12 @@
      */
     public Long lastId = null;
     public int hammerType;
+    /**
+     * How many consecutive entries a row stands for, keyed by the entry the row shows. Rows for a
+     * single entry have no key. Keys go by identity, so equal entries in different rows never share
+     * a count.
+     */
+    private final Map<GiftLog.GiftLogEntry, Integer> repeatCounts = new IdentityHashMap<>();
 
     public static RewardRecordDialog newInstance(int hammerType) {
         RewardRecordDialog dialog = new RewardRecordDialog();
@@ -97,6 +107,59 @@
         GiftLog.GiftLogEntry item = (GiftLog.GiftLogEntry) adapter.getItem(position);
 
         ActivityNavigator.getInstance().openUserHome(getActivity(), item.getUser().getUserId());
+    }
+
+    /**
+     * Two entries repeat each other when their rows would read the same: same user, same gift icon
+     * and same displayed time.
+     */
+    private boolean isRepeat(GiftLog.GiftLogEntry first, GiftLog.GiftLogEntry second) {
+        return Objects.equals(first.getUser().getUserId(), second.getUser().getUserId())
+                && Objects.equals(first.getGift().getIcon(), second.getGift().getIcon())
+                && Objects.equals(
+                        TimeFormatter.formatChatTime(first.getTime()),
+                        TimeFormatter.formatChatTime(second.getTime()));
+    }
+
+    private int getRepeatCount(GiftLog.GiftLogEntry row) {
+        Integer count = repeatCounts.get(row);
+        return count == null ? 1 : count;
+    }
+
+    /**
+     * Returns the entries that need a row of their own and counts the others on the row they
+     * repeat. lastRow is the row the entries follow, or null when they start a new list. The given
+     * list is left untouched because paging depends on it.
+     */
+    private List<GiftLog.GiftLogEntry> collapseRepeats(GiftLog.GiftLogEntry lastRow, List<GiftLog.GiftLogEntry> entries) {
+        List<GiftLog.GiftLogEntry> rows = new ArrayList<>();
+        GiftLog.GiftLogEntry current = lastRow;
+        for (GiftLog.GiftLogEntry entry : entries) {
+            if (current != null && isRepeat(current, entry)) {
+                repeatCounts.put(current, getRepeatCount(current) + 1);
+            } else {
+                rows.add(entry);
+                current = entry;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Appends a page. A streak may continue from the previous page, in which case the row already
+     * at the end of the list is redrawn with its new count.
+     */
+    private void appendRecords(List<GiftLog.GiftLogEntry> entries) {
+        List<GiftLog.GiftLogEntry> shown = adapter.getData();
+        int lastPosition = shown.size() - 1;
+        GiftLog.GiftLogEntry lastRow = lastPosition < 0 ? null : shown.get(lastPosition);
+        int countBefore = getRepeatCount(lastRow);
+
+        List<GiftLog.GiftLogEntry> rows = collapseRepeats(lastRow, entries);
+        if (getRepeatCount(lastRow) != countBefore) {
+            adapter.notifyItemChanged(lastPosition);
+        }
+        adapter.addData(rows);
     }
 
     /**
@@ -116,15 +179,18 @@
     /**
      * Example: a refresh returns 20 entries, so the list is replaced, lastId takes entry 19's
      * amount and load-more stays on. The next page returns 7, which are appended, and load-more is
-     * turned off. An empty page clears the list on refresh and also stops load-more.
+     * turned off. An empty page clears the list on refresh and also stops load-more. These numbers
+     * are entries as received; the list may show fewer rows because repeats are collapsed.
      */
     public final void showRecords(List<GiftLog.GiftLogEntry> entries) {
         if (lastId == null) {
-            adapter.setNewData(entries);
+            repeatCounts.clear();
+            adapter.setNewData(collapseRepeats(null, entries));
         } else {
-            adapter.addData(entries);
-        }
-        // Pages hold 20 entries; a full page keeps the last entry's value as the next cursor
+            appendRecords(entries);
+        }
+        // Pages hold 20 entries; a full page keeps the last entry's value as the next cursor.
+        // Both are read from the raw page, never from the collapsed rows.
         if (entries.size() < 20) {
             refreshLayout.setNoMoreData(true);
         } else {
@@ -168,7 +234,13 @@
 
 
                 helper.setText(R.id.tv_user_name, item.getUser().getNickName());
-                helper.setText(R.id.tv_time, TimeFormatter.formatChatTime(item.getTime()));
+                // The count follows the time, where a long nickname cannot push it out of view
+                int repeatCount = getRepeatCount(item);
+                if (repeatCount > 1) {
+                    helper.setText(R.id.tv_time, TimeFormatter.formatChatTime(item.getTime()) + "  \u00d7" + repeatCount);
+                } else {
+                    helper.setText(R.id.tv_time, TimeFormatter.formatChatTime(item.getTime()));
+                }
                 GlideHelper.getInstance().loadWithPlaceholder(RewardRecordDialog.this.requireContext(), item.getGift().getIcon(), ((ImageView) helper.getView(R.id.iv_gift_icon)), 0, null);
 
             }
